The topic status call answers for exactly one topic. A caller that needs several topics must issue one call per topic, and each call looks up the registry and the topic config service again. An assertion failure for one topic can only be reported for the whole reply.

The call should also accept a list of topic ids under "EXTRA_KEY_TOPIC_IDS". It should answer with every status in one reply, keyed by topic id under "CALL_GET_TOPIC_STATUS_BATCH". Assertion messages for individual topics should go under "AUTOPILOT_ASSERT_ERROR_BATCH", so one failing topic does not hide the others. Callers of the single-topic call must see no difference.

Today `handle` reads "EXTRA_KEY_ACCOUNT_ID" and resolves the account's `ModuleRegistry`. It returns null if there is none. Otherwise it reads a single "EXTRA_KEY_TOPIC_ID", fetches the `AbstractTopicConfigService` component and puts that one topic's status under "CALL_GET_TOPIC_STATUS". If an `AssertionError` escapes, its message goes under "AUTOPILOT_ASSERT_ERROR". The reply therefore has room for exactly one status and one error message. A caller that wants the state of several topics has to call once per topic and pay the registry and component lookup each time.

I want a batch mode inside the same handler rather than a second handler. It shares the account lookup, the null-registry rule and the way assertion failures are surfaced. Splitting it out would duplicate all of that. The trigger is an optional string array under "EXTRA_KEY_TOPIC_IDS". When it is absent, the current path runs unchanged, so the existing request and reply keys keep their meaning. When it is present, it takes precedence and any "EXTRA_KEY_TOPIC_ID" in the same bundle is ignored. I will state that in the header comment so callers do not mix the two.

The reply for a batch carries a nested Bundle under "CALL_GET_TOPIC_STATUS_BATCH". It maps each topic id to the parcelable that `getTopicStatus` returns for it. The single path already passes that return value to `putParcelable`, so storing it per key in a nested Bundle is a natural fit. A null status is stored as a null entry, just as the single path stores it.

The part that matters most is per-topic failure. If I wrapped the whole loop in one try like the single path, the first `AssertionError` would drop every status after it. So each `getTopicStatus` call gets its own catch, and the message goes into a second nested Bundle under "AUTOPILOT_ASSERT_ERROR_BATCH", keyed by the topic id. That bundle is only added when it has entries, so a clean batch reply has just the status bundle. The component lookup happens once, outside the loop. If that lookup itself throws, there is no per-topic meaning, so its message goes under the existing "AUTOPILOT_ASSERT_ERROR" key, as the single path does. If the component is missing, the batch reply stays an empty Bundle, matching the single path's empty reply.

The logging-then-message logic in the catch block would otherwise be written out three times. I am pulling it into a small private `reportAssertion` method on the anonymous handler. It prints the stack trace only when `AutopilotLog.isEnabled()` and returns `e.getMessage()`. The single-path catch then becomes one line with identical behaviour. The comment about the stack trace moves with that logic, so it stays true. The note above the try, that only `AssertionError` is caught, stays true for both paths.

There are a few edge cases. Null entries in the array are skipped, since a Bundle keyed by null would be useless to the caller. Repeated ids are answered once, by checking whether either nested bundle already holds the key. An empty array yields an empty "CALL_GET_TOPIC_STATUS_BATCH" bundle, so the caller can still tell the batch ran. A null incoming bundle and a missing registry behave as before: an empty Bundle and null respectively.

For an example, take a request with account "acc" and "EXTRA_KEY_TOPIC_IDS" = {"a", "b"}, where the service throws AssertionError("bad") for "b". Today the array is ignored and "EXTRA_KEY_TOPIC_ID" is null. The service is asked for `getTopicStatus(null)`, and whatever that gives lands under "CALL_GET_TOPIC_STATUS". With the batch mode, the reply holds "CALL_GET_TOPIC_STATUS_BATCH" with only "a" mapped to its status, and "AUTOPILOT_ASSERT_ERROR_BATCH" with "b" mapped to "bad". A request carrying only "EXTRA_KEY_TOPIC_ID" = "a" gives the same single "CALL_GET_TOPIC_STATUS" reply under both versions.

A test should pin down several things. The single-topic request must produce the same keys as before. A batch request must return one entry per distinct non-null id. A failure on one topic must leave the others' statuses in place and put its message under that topic's id. The error bundle must be absent when nothing failed. A throwing component lookup in batch mode must still report under "AUTOPILOT_ASSERT_ERROR".

@@ -4,6 +4,12 @@
  * is caught. Its message is sent back under AUTOPILOT_ASSERT_ERROR, so the failure reaches the
  * caller instead of ending the call. The reply is null only when the account has no registry;
  * otherwise it is a Bundle, which may be empty.
+ *
+ * When EXTRA_KEY_TOPIC_IDS holds a string array, the handler answers for all of those topics at
+ * once and EXTRA_KEY_TOPIC_ID is ignored. The statuses come back as a Bundle keyed by topic id
+ * under CALL_GET_TOPIC_STATUS_BATCH. An AssertionError for one topic does not stop the others; its
+ * message is put under that topic id in a Bundle under AUTOPILOT_ASSERT_ERROR_BATCH, which is only
+ * present when at least one topic failed.
  */
 package net.vallara.autopilot.core.call.handlers;
 
@@ -33,6 +39,10 @@
                     if (registry == null) {
                         return null;
                     }
+                    String[] topicIds = bundle.getStringArray("EXTRA_KEY_TOPIC_IDS");
+                    if (topicIds != null) {
+                        return handleBatch(registry, topicIds, result);
+                    }
                     // Only AssertionError is caught here; any other throwable still escapes the
                     // handler.
                     try {
@@ -42,15 +52,50 @@
                             result.putParcelable("CALL_GET_TOPIC_STATUS", topicConfigService.getTopicStatus(topicId));
                         }
                     } catch (AssertionError e) {
-                        // The stack trace is printed only when AutopilotLog is enabled, but the
-                        // message always goes into the reply.
-                        if (AutopilotLog.isEnabled()) {
-                            e.printStackTrace();
-                        }
-                        result.putString("AUTOPILOT_ASSERT_ERROR", e.getMessage());
+                        result.putString("AUTOPILOT_ASSERT_ERROR", reportAssertion(e));
                     }
                 }
                 return result;
+            }
+
+            private Bundle handleBatch(ModuleRegistry registry, String[] topicIds, Bundle result) {
+                AbstractTopicConfigService topicConfigService;
+                try {
+                    topicConfigService = registry.getComponent(AbstractTopicConfigService.class);
+                } catch (AssertionError e) {
+                    result.putString("AUTOPILOT_ASSERT_ERROR", reportAssertion(e));
+                    return result;
+                }
+                if (topicConfigService == null) {
+                    return result;
+                }
+                Bundle statuses = new Bundle();
+                Bundle errors = new Bundle();
+                for (String topicId : topicIds) {
+                    if (topicId == null || statuses.containsKey(topicId) || errors.containsKey(topicId)) {
+                        continue;
+                    }
+                    // Each topic is guarded on its own so one failure keeps the other statuses.
+                    try {
+                        statuses.putParcelable(topicId, topicConfigService.getTopicStatus(topicId));
+                    } catch (AssertionError e) {
+                        errors.putString(topicId, reportAssertion(e));
+                    }
+                }
+                result.putBundle("CALL_GET_TOPIC_STATUS_BATCH", statuses);
+                if (!errors.isEmpty()) {
+                    result.putBundle("AUTOPILOT_ASSERT_ERROR_BATCH", errors);
+                }
+                return result;
+            }
+
+            private String reportAssertion(AssertionError e) {
+                // The stack trace is printed only when AutopilotLog is enabled, but the
+                // message always goes into the reply.
+                if (AutopilotLog.isEnabled()) {
+                    e.printStackTrace();
+                }
+                return e.getMessage();
             }
 
             @Override
